VCFUtil repeats the same small pieces of logic in two places each. Both layout builders pack their collected entries into a "contact" array the same way. The test that decides whether a type is a location (HOME, WORK, OTHER, CELL or PAGER) is spelled out twice: once when contact values are sorted, once when column paths are read. If someone adds a location type to one copy and not the other, values and columns stop matching. Each piece should exist once. The export layout, the import groups and the CSV rows must come out exactly as they do now.

Both builders end the same way. writeExportCsxFile converts its ArrayList of entries with list.toArray into a HashtableAList array, wraps that array in a new HashtableAList under "contact", and then stores the wrapper under EXPORT_FORMAT in a fresh AList it returns. getImportFieldGroups repeats the conversion and wrapping word for word. The only difference is that it stores the wrapper under IMPORT_GROUP in the AList the caller passes in. The three packing lines are pure duplication, so a small private static helper that takes the list and returns the wrapper covers both.

The location-type test is the second duplication, and the riskier one. getMultiParamsDetails classifies each type of a contact value with five equalsIgnoreCase calls against TYPE_HOME, TYPE_WORK, TYPE_OTHER, TYPE_CELL and TYPE_PAGER. putMultiParamsDetails classifies the types of a column path with the same five calls. The matching between values and columns depends on these lists being identical. pName from the path is looked up in the pref and non_pref maps, which are keyed by the mType the value loop sets. If the two lists ever drift, a location type recognised on one side only would either never be looked up or never be filed. A single predicate, isLocationType, makes that drift impossible.

I considered folding both loops into one shared classifier, but the loops really differ. The value loop also watches for PREF, upper-cases the type and copies the value array inside the location branch. The path loop watches for X-WPMAIL-COMMENT and keeps the path's own case for pName. A merged routine would need a result holder for several flags and would blur those differences. Only the predicate is truly common, so only the predicate moves.

The FAX handling stays in both loops as it is. It sits next to the location test but has different side effects in each loop: it sets isFax and the subtype in both, and only the value loop upper-cases it. The predicate returns exactly what the five-way condition returned. That includes false for a null or empty type, because equalsIgnoreCase(null) is false. This matters because a path such as N::4 yields an empty string as its only type. X-WPMAIL-COMMENT and FAX also stay false, so they still fall through to their own else branches. I keep the predicate as an instance method of PopulateData, next to the method that first uses it, in line with getBasePosition and the other helpers there.

For the packing helper, I keep the literal "contact" key rather than switching to CONTACT_FORMAT. The stored key must stay exactly "contact", because printHeader reads it back and DocumentStoreImpl and the CSV test consume these layouts. Keeping the literal also keeps the comment on CONTACT_FORMAT true as written. The helper still creates a HashtableAList array, so the (AList[]) cast and the element order from the ArrayList stay the same. The comment saying that printHeader gives entry i column i therefore still holds, and so does the comment saying that getImportFieldGroups adds to the caller's AList instead of returning a new one.

Consider a contact TEL value typed "pref" and "cell". Today the value loop sees "pref" and sets isPref. It then matches "cell" in the five-way condition and sets mType and mSubType to CELL. With the new predicate, isLocationType("cell") is true and the result is the same. On the column side, "TEL:HOME;FAX:0" has the types HOME and FAX. HOME passes the location test, so pName and pSubname become HOME. FAX then overrides pSubname to FAX. That is the same both before and after, so the column still draws only fax-typed home values.

Consider the layout itself. writeExportCsxFile still returns an AList whose export-format entry holds a "contact" array of the same entries in the same order, starting with N::4/Prefix and ending with FBURL::0/Free/Busy Url. getImportFieldGroups still adds import-group with the groups from Name through other. Nothing a caller receives changes, and every call from the uses compiles as before.

A test should pin down three things. First, the export layout array keeps its length and its first and last Field-Path and Display-Name pairs. Second, getImportFieldGroups adds import-group to the AList passed in without touching an export-format entry already there. Third, a CSV row for a contact with lower-case location types such as "pager" and "cell", a fax number and a comment comes out byte for byte the same, including the trailing other column.

@@ -182,12 +182,8 @@
 		insertKeyDisplayName("FBURL::0", "Free/Busy Url", list);
 		// The array keeps insertion order, and printHeader gives entry i CSV column i, so the
 		// order of these calls is the column order.
-		AList[] alistArr = (AList[]) list.toArray(new HashtableAList[list.size()]);
-		AList contact = new HashtableAList();
-		contact.putAListArray("contact", alistArr);
-
 		AList alist = new HashtableAList();
-		alist.putAList(EXPORT_FORMAT, contact);
+		alist.putAList(EXPORT_FORMAT, toContactFormat(list));
 		return alist;
 	}
 
@@ -260,12 +256,21 @@
 		insertKeyDisplayName("Free/Busy", new String[] { "Free/Busy Url" }, list);
 		insertKeyDisplayName("other", new String[] { "other" }, list);
 
+		// Unlike writeExportCsxFile, this adds to the caller's AList under import-group rather
+		// than returning a new one.
+		alist.putAList(IMPORT_GROUP, toContactFormat(list));
+	}
+
+	/**
+	 * Packs the entries collected by either builder, in insertion order, into an AList that
+	 * holds them as an array under the "contact" key.
+	 */
+	private static AList toContactFormat(ArrayList list)
+	{
 		AList[] alistArr = (AList[]) list.toArray(new HashtableAList[list.size()]);
 		AList contact = new HashtableAList();
 		contact.putAListArray("contact", alistArr);
-		// Unlike writeExportCsxFile, this adds to the caller's AList under import-group rather
-		// than returning a new one.
-		alist.putAList(IMPORT_GROUP, contact);
+		return contact;
 	}
 
 	/**
@@ -690,6 +695,19 @@
 			putMultiParamsDetails(name, map, pref, non_pref);
 		}
 
+		/**
+		 * True for the location types HOME, WORK, OTHER, CELL and PAGER in any case; contact
+		 * value types and column path types are both classified with it, so they always agree.
+		 */
+		private boolean isLocationType(String type)
+		{
+			return TYPE_HOME.equalsIgnoreCase(type)
+					|| TYPE_WORK.equalsIgnoreCase(type)
+					|| TYPE_OTHER.equalsIgnoreCase(type)
+					|| TYPE_CELL.equalsIgnoreCase(type)
+					|| TYPE_PAGER.equalsIgnoreCase(type);
+		}
+
 		private void getMultiParamsDetails(String name, FieldValue value,
 				HashMap pref, HashMap non_pref)
 		{
@@ -706,11 +724,7 @@
 				if (TYPE_PREF.equalsIgnoreCase(types[i]))
 					isPref = true;
 				else
-					if (TYPE_HOME.equalsIgnoreCase(types[i]) ||
-						TYPE_WORK.equalsIgnoreCase(types[i]) ||
-						TYPE_OTHER.equalsIgnoreCase(types[i]) ||
-						TYPE_CELL.equalsIgnoreCase(types[i]) || 
-						TYPE_PAGER.equalsIgnoreCase(types[i]))
+					if (isLocationType(types[i]))
 				{
 					obj.mValue = value.getValues();
 					obj.mLength = obj.mValue.length;
@@ -828,11 +842,7 @@
 				// ignores case.
 				for (int j = 0; types != null && j < types.length; j++)
 				{
-					if (TYPE_HOME.equalsIgnoreCase(types[j])
-							|| TYPE_WORK.equalsIgnoreCase(types[j])
-							|| TYPE_OTHER.equalsIgnoreCase(types[j])
-							|| TYPE_CELL.equalsIgnoreCase(types[j])
-							|| TYPE_PAGER.equalsIgnoreCase(types[j]))
+					if (isLocationType(types[j]))
 					{
 						pName = types[j];
 						if (!isFax)
